The album grid always sizes its cover images for exactly two albums per row, because the column count is fixed in the arithmetic that computes the image side. A screen that shows three or more albums per row, such as a tablet or landscape layout, gets covers that are far too wide. The adapter should accept the number of albums per row, both when it is created and later through setSpanCount, and size the images to match. Rows should pick up the new size when they are next bound. Existing callers that pass only a context must keep today's two-column size.

The adapter computes one number that every item layout depends on: imageSize, the side of the square cover image. The constructor takes the screen width from DimensionUtils.WIDTH_PIXELS, subtracts the list padding twice and the item margin four times, and halves the result. The four margins and the halving both assume two albums per row. The binding reads the value when the adapter is handed to it, since setAdapter copies adapter.imageSize into the binding, and the "size" binding adapter then writes it into the ImageView's layout params. The number two is therefore built into the arithmetic, and nothing lets a caller ask for a different column count.

The need follows from that. The grid that shows this adapter has its own span count, which is set elsewhere, probably in the list model that builds the recycler view. If that grid is configured with three columns, the adapter still sizes each cover for half the usable width. The covers would overflow their cells or be clipped. The adapter should size its images from a column count that the caller supplies, with two as the default, so that AlbumListModel, which calls new AlbumListAdapter(context) and setFragment, and GenreListModel, which calls setFragment, see no difference.

The formula generalises cleanly. Each column carries a margin on each side, so the margin term becomes two times the item margin times the column count, and the division is by the column count. With two columns this is exactly today's expression: margin times four, divided by two. For a 1080 px width with 16 px padding and 8 px margins, the current code gives (1080 - 32 - 32) / 2 = 508 px. The new code with the default gives the same 508 px. With three columns it gives (1080 - 32 - 48) / 3 = 1000 / 3 = 333 px, after integer division.

I put the arithmetic in a private static helper that takes the context and the column count. Both construction and later changes then share one formula, and the worked example in the comment can live next to it. The existing comment describes "four item margins, halved for two items per row". That would become false, so I rewrite it to describe the per-column margin and the general divisor, and I keep the 508 px example alongside a three-column one. The class header comment says the constructor computes the image side from the screen width. That needs the column count added, along with a note on how to change it later.

For the public surface I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of two. I also add setSpanCount for callers that switch layouts without rebuilding the adapter, such as on rotation, and a getter so the caller can read back what the adapter is sizing for. I considered letting the adapter reach into the recycler view's layout manager to learn the span count. The adapter holds no reference to the view, though, and the span count is configured outside this class, probably by the caller. An explicit value passed in is simpler and keeps the adapter independent of the layout manager.

Changing the count after rows exist raises a real issue. Each binding receives the adapter only once, in onCreateViewHolder, and copies imageSize at that moment. A recycled row would therefore keep its old size forever. To fix this, BindViewHolder hands the adapter to the binding again before executePendingBindings. The binding then copies the current imageSize on every bind, and the pending binding pass applies it through the "size" adapter. The cost is small: one extra field copy per bind, and the layout params write that already happens.

I deliberately do not call any notify method from setSpanCount. setAlbumData already documents that it keeps the list by reference and notifies nothing, and that callers refresh the adapter themselves. The new setter follows the same convention. Its comment states that existing rows take the new size only when bound again, and that the caller must also update the grid's own span count. That keeps this class's behaviour consistent and leaves refresh timing with the caller, who is also changing the layout manager.

Edge cases need care. A column count of zero would divide by zero, and a negative one would produce a meaningless size. Worse, a negative layout param width has a special meaning to Android layouts, since it collides with the match-parent and wrap-content markers. setSpanCount therefore rejects counts below one with an IllegalArgumentException that includes the offending value. The two-argument constructor goes through the same check because it calls setSpanCount. I do not also reject counts that make the computed size small or non-positive. The default path would then gain a failure that today's code does not have, for example if the screen width has not been initialised yet. The default two-column result stays exactly what it is now.

setSpanCount is called from the constructor, which is an overridable public method called during construction. In this adapter nothing subclasses it, and the method only assigns fields and calls a static helper, so the risk is acceptable. It is also better than duplicating the validation in two places. mContext is assigned before setSpanCount runs, so the helper always has a context to read the dimensions from.

Nothing else in the binding path changes. imageSize stays a public int with the same name, so the generated binding's read of adapter.imageSize keeps compiling. setFragment and setAlbumData are untouched, and the count label and getItemCount behave as before. The imageSize field comment gains a sentence saying the value follows the column count and reaches rows on their next bind.

A test should pin down three things. First, the one-argument constructor and an explicit count of two produce the same imageSize, which is the compatibility guarantee. Second, a count of three yields the integer result of the general formula for known dimension values, with a different count such as one or four checked the same way. Third, setSpanCount with zero or a negative value throws and leaves the previous count and size unchanged, since the check runs before any field is assigned. A binding-level test could also confirm that rebinding a holder after setSpanCount pushes the new size into the ImageView's layout params.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums to grid items through data binding. The constructor computes a square
- * image side from the screen width. Each created item binding gets a click handler, the owning
+ * image side from the screen width and the number of albums per row, two unless another count is
+ * given; setSpanCount changes that count later. Each created item binding gets a click handler, the owning
  * fragment and the adapter itself, so item layouts can read imageSize through the "size" binding
  * adapter. Binding a row sets the album and writes its song count with a singular or plural label.
  * setFragment must run before rows are created, because each binding keeps the fragment it
@@ -30,21 +31,54 @@
 
 public class AlbumListAdapter extends BaseListAdapter {
     private List<DbAlbum> mAlbuList;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private AlbumListFragment supportFragment;
     /**
      * Public so item layouts can read it through the adapter variable set on each binding.
+     * Follows the column count; rows pick up a changed value on their next bind.
      */
     public int imageSize;
     private Context mContext;
+    private int mSpanCount;
 
     public AlbumListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the images for the given number of albums per row, which should match the span count
+     * of the grid that shows this adapter.
+     */
+    public AlbumListAdapter(Context context, int spanCount) {
         mAlbuList = new ArrayList<DbAlbum>();
         mContext = context;
-        // Screen width minus the list padding on both sides and four item margins, halved for two
-        // items per row. For example, a 1080 px width with 16 px padding and 8 px margins gives
-        // (1080 - 32 - 32) / 2 = 508 px.
-        imageSize = (DimensionUtils.WIDTH_PIXELS - context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding) * 2 -
-                context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin) * 4) / 2;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of albums per row and recomputes imageSize. Like setAlbumData this notifies
+     * nothing: rows already on screen take the new size when they are bound again, so callers must
+     * refresh the adapter and update the grid's own span count themselves.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        imageSize = computeImageSize(mContext, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int computeImageSize(Context context, int spanCount) {
+        // Screen width minus the list padding on both sides and two item margins per column, divided
+        // by the column count. For example, a 1080 px width with 16 px padding and 8 px margins gives
+        // (1080 - 32 - 32) / 2 = 508 px for two columns and (1080 - 32 - 48) / 3 = 333 px for three.
+        return (DimensionUtils.WIDTH_PIXELS - context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding) * 2 -
+                context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin) * 2 * spanCount) / spanCount;
     }
 
     public void setFragment(AlbumListFragment fragment) {
@@ -87,11 +121,14 @@
 
     /**
      * The count label uses the plural string for more than one song and the singular one for zero
-     * or one songs, so 3 songs gives "3" followed by the plural title. executePendingBindings
-     * applies the new album at once instead of on the next frame.
+     * or one songs, so 3 songs gives "3" followed by the plural title. The adapter is handed to the
+     * binding again so the row takes the current imageSize, which setSpanCount may have changed
+     * since the row was created. executePendingBindings applies the new album and size at once
+     * instead of on the next frame.
      */
     @Override
     void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((AlbumItemHolder) holder).getBinding().setAdapter(this);
         ((AlbumItemHolder) holder).getBinding().setVariable(BR.albumData, mAlbuList.get(position));
         ((AlbumItemHolder) holder).getBinding().artistName.setText(mAlbuList.get(position).getMusicList().size() + (mAlbuList.get(position).getMusicList().size() > 1 ?
                 mContext.getString(R.string.search_songs_title) : mContext.getString(R.string.search_song_title)));
